Arrangement service types form a parent/child hierarchy, but nothing keeps that hierarchy consistent. Removing a type deactivates only that row, so its active children keep pointing at an inactive parent and can no longer be saved. A save can also make a type its own ancestor and form a loop. A save can change a type's component code while its active children still carry the old one. Removal, and a save that sets the status to inactive, should also deactivate all active descendants. Saves that would create a loop or break a child's component match should be rejected.

Today the hierarchy is checked in one direction only. When a save names a parent, `_checkCmntCd` looks the parent up with `selectActive`. An unknown or inactive parent fails with AAPARE0688, and a parent with a different component code fails with AAPARE0686. That is all. Nothing looks below the type being saved or removed, and nothing looks further up than the direct parent.

Three holes follow from that. The first is in `removeArrSrvcTpInfo`. It finds the active row, stamps the header columns, sets the status to `ActiveStatusEnum.INACTIVITY` and updates the row. Any active type whose `upArrSrvcTpCd` names the removed code stays active. `getArrSrvcTpInfo` and the list methods still report it with that parent. Once its parent is inactive, the next save of the child that names the same parent fails AAPARE0688 in `_checkCmntCd`. The child is then stranded. The only way to save it again is to drop or change its parent.

The second hole is loops. Take two active rows: A with no parent, and B whose parent is A, both with component X. Saving A with parent B passes today: `selectActive("B")` finds B and the component codes are equal. A is then updated to point at B, so A and B are each other's parent. A direct self-reference behaves the same way when the type already exists and is active, because `selectActive` of its own code succeeds. Nothing in the file would ever notice such a loop. Any code that walks the tree would spin forever.

The third hole is the update branch of `saveArrSrvcTpInfo`. It copies the new component code onto the existing row without asking whether active children exist. If A with component X has an active child B with component X, saving A with component Y succeeds. B now violates the very rule that `_checkCmntCd` enforces when B itself is saved.

For removal, I deactivate every active descendant along with the row itself. Rejecting removal while children exist would be the alternative. But the file already treats removal as a soft delete that a later save can undo. Cascading keeps the hierarchy in a state where "active" means the whole chain up to the root is active. The walk works on a stack of pending codes. For each code it asks `selectListByUpArrSrvcTpCd` for the children. I do not know whether that query filters on status; it probably returns inactive rows too. So the children are filtered through a small `_isInactive` helper that compares against `ActiveStatusEnum.INACTIVITY.getValue()`, the same value the file already writes. Each child that is deactivated gets `setHeaderColumn` before its update, just like the removed row. A visited set of type codes stops the walk from revisiting a node if legacy data already holds a loop. The removed code itself starts in that set, so a child pointing back at it is not processed twice.

The same cascade has to happen when the status goes inactive through a save rather than through removal. A save passes the caller's `actvStsCd` straight onto the row, so saving with the inactive value is a second way to deactivate a type. In the update branch I compare the incoming status with the stored one. If the row goes from not-inactive to inactive, the descendants are deactivated before the row itself is written. Saving an already inactive row as inactive does not cascade. Reactivating a row does not reactivate its descendants either; they come back one by one through their own saves, each of which needs an active parent.

For the component-code check, the update branch compares the incoming component code with the one stored on `bfArArrSrvcMIO`. This runs before the setters overwrite it. If the codes differ, the row stays active, and it has at least one active child, the save throws AAPARE0686. I reuse that code on purpose. The failure is the same rule that message already stands for: a child's component code must match its parent's, only seen from the parent's side. A new message code would need a message entry that I cannot add from this class. When the same save also deactivates the row, the children are deactivated with it, so the component change is allowed.

For loops, `_checkCmntCd` now walks upward after the component comparison. It starts at the parent row it already loaded and compares each ancestor's code with the code being saved. It then follows `upArrSrvcTpCd` through the plain `select`, so a loop through an inactive row is caught as well. It stops at a row without a parent, at a missing row, or at a code it has seen before. A match throws AAPARE0688, the existing "this parent is not acceptable" code. I place the walk after the component comparison so that a save with a mismatched component still fails with AAPARE0686, exactly as today. I update the comment above the lookup so it no longer claims that AAPARE0688 always comes before the comparison.

In the A/B example, saving A with parent B now works like this. `selectActive("B")` finds B and the components match. The walk sees B, which is not A, then follows B's parent to `select("A")`. That row's code equals A, so the save fails with AAPARE0688 and A keeps no parent. Saving C under B, where C is new and unrelated, walks B and then A. A has no parent, so the walk ends and the insert proceeds as before. A direct self-reference for a new type still fails at the `selectActive` miss. For an existing active type it now fails in the walk on the very first node.

For removal, take A as the root, B a child of A and C a child of B, all active. Today `removeArrSrvcTpInfo("A")` marks only A inactive; B and C still read as active. With the change, A is updated first. Then B is found under A and deactivated, then C under B. All three rows stay in the table with the inactive status. A later save of A alone reactivates only A. Removing A a second time still throws AAPARE0668, because `selectActive` misses exactly as before.

Callers notice three things. Removal and inactive saves now change more rows than the one named. Some saves that used to succeed now throw AAPARE0686 or AAPARE0688. Both exception codes already exist and already leave this class, so no caller meets an unfamiliar code. The read methods, the input checks in `_checkInput`, the insert branch and the order of the existing failures stay as they are. The new helpers that call the DSO declare `BizApplicationException` like the file's existing check methods, because the DSO calls probably can throw it. I need `HashSet` and `Set` from `java.util` for the visited sets. I also update the header comment, which today says removal touches only the one row.

Tests should pin down several cases. Removing a root with a two-level chain below it leaves every row inactive and every row still selectable through the plain select. An already inactive child is not updated again. Saving an active type with the inactive status cascades the same way. Saving a parent with a new component code while an active child exists throws AAPARE0686, and the same save with only inactive children succeeds. Saving A under B when B is A's child throws AAPARE0688. Saving an existing active type under itself throws AAPARE0688. A mismatched component on a looping parent still reports AAPARE0686. Finally, a pre-existing loop among other rows does not hang either the upward walk or the downward cascade.

@@ -2,8 +2,11 @@
  * Maintains arrangement service type records, each holding a type code, a component code, an
  * optional parent type code and an active status, through one lazily fetched DSO. A save validates
  * the input and, when a parent is named, checks that the parent is active and shares the component
- * code; it then updates the existing row or inserts a new one. Removal only marks an active row
- * inactive and never deletes it. The read methods copy type, component and parent codes into the
+ * code and that the parent is not the type itself or one of its descendants; it then updates the
+ * existing row or inserts a new one. An update that changes the component code is refused while
+ * active children remain. Removal, and a save that turns an active row inactive, marks the row and
+ * all of its active descendants inactive and never deletes them. The read methods copy type,
+ * component and parent codes into the
  * interface DTO and leave the status out.
  */
 package galralia.corebanking.core.arrangement.arrangementcontrol.business.configuration;
@@ -21,7 +24,9 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +74,16 @@
 		ArArrSrvcMIO bfArArrSrvcMIO = _getArArrSrvcMDso().select(caArrSrvcTpIO.getArrSrvcTpCd());
 		if (bfArArrSrvcMIO != null) {
 			// update
+			boolean staysActive = !_isInactive(caArrSrvcTpIO.getActvStsCd());
+			if (!staysActive && !_isInactive(bfArArrSrvcMIO.getActvStsCd())) {
+				// Deactivating through a save cascades like a removal, so no active child is left
+				// under an inactive parent.
+				_deactivateDescendants(bfArArrSrvcMIO.getArrSrvcTpCd());
+			} else if (staysActive && !caArrSrvcTpIO.getArrSrvcCmpntCd().equals(bfArArrSrvcMIO.getArrSrvcCmpntCd())
+					&& !_getActiveChildren(bfArArrSrvcMIO.getArrSrvcTpCd()).isEmpty()) {
+				// Active children must keep the component code of their parent
+				throw new BizApplicationException("AAPARE0686");
+			}
 			bfArArrSrvcMIO.setArrSrvcCmpntCd(caArrSrvcTpIO.getArrSrvcCmpntCd());
 			bfArArrSrvcMIO.setUpArrSrvcTpCd(caArrSrvcTpIO.getUpArrSrvcTpCd());
 			bfArArrSrvcMIO.setActvStsCd(caArrSrvcTpIO.getActvStsCd());
@@ -88,16 +103,34 @@
 		}
 	}
 
-	// Check that the parent service type exists and has the same component code
+	// Check that the parent service type exists, has the same component code and does not form a loop
 	private void _checkCmntCd(CaArrSrvcTpIO caArrSrvcTpIO) throws BizApplicationException {
 
 		// The parent must be active: an inactive or unknown parent code fails with AAPARE0688
-		// before any component comparison.
+		// before any component comparison. A parent that would form a loop also fails with
+		// AAPARE0688, but only after the component comparison.
 		ArArrSrvcMIO upArrSrvcMIO = _getArArrSrvcMDso().selectActive(caArrSrvcTpIO.getUpArrSrvcTpCd());
 		if (upArrSrvcMIO == null) { throw new BizApplicationException("AAPARE0688"); }
 
 		// Compare with the parent's component code
 		if (!caArrSrvcTpIO.getArrSrvcCmpntCd().equals(upArrSrvcMIO.getArrSrvcCmpntCd())) { throw new BizApplicationException("AAPARE0686"); }
+
+		// The type must not be its own parent nor sit below one of its own descendants
+		_checkNoLoop(caArrSrvcTpIO.getArrSrvcTpCd(), upArrSrvcMIO);
+	}
+
+	// Walk up from the parent and fail if the saved type code appears among its ancestors
+	private void _checkNoLoop(String arrSrvcTpCd, ArArrSrvcMIO upArrSrvcMIO) throws BizApplicationException {
+
+		Set<String> visited = new HashSet<String>();
+		ArArrSrvcMIO ancestor = upArrSrvcMIO;
+		// The visited set stops the walk on a loop that already exists among other rows.
+		while (ancestor != null && visited.add(ancestor.getArrSrvcTpCd())) {
+			if (arrSrvcTpCd.equals(ancestor.getArrSrvcTpCd())) { throw new BizApplicationException("AAPARE0688"); }
+			if (StringUtils.isEmpty(ancestor.getUpArrSrvcTpCd())) { break; }
+			// The plain select also follows inactive ancestors, so a loop through them is caught.
+			ancestor = _getArArrSrvcMDso().select(ancestor.getUpArrSrvcTpCd());
+		}
 	}
 
 	/**
@@ -120,6 +153,8 @@
 			// it rather than inserting.
 			bfArArrSrvcMIO.setActvStsCd(ActiveStatusEnum.INACTIVITY.getValue());
 			_getArArrSrvcMDso().update(bfArArrSrvcMIO);
+			// Active descendants are soft deleted too; a later save reactivates only the saved row.
+			_deactivateDescendants(arrSrvcTpCd);
 		} else {
 			throw new BizApplicationException("AAPARE0668");
 		}
@@ -173,6 +208,40 @@
 		if (StringUtils.isEmpty(caArrSrvcTpIO.getArrSrvcTpCd())) { throw new BizApplicationException("AAPCME0006", new Object[]{"@arrSrvcTpCd"}); }
 	}
 
+	// Mark every active descendant of the given type inactive, level by level
+	private void _deactivateDescendants(String arrSrvcTpCd) throws BizApplicationException {
+
+		Set<String> visited = new HashSet<String>();
+		visited.add(arrSrvcTpCd);
+		List<String> pending = new ArrayList<String>();
+		pending.add(arrSrvcTpCd);
+		while (!pending.isEmpty()) {
+			String upArrSrvcTpCd = pending.remove(pending.size() - 1);
+			for (ArArrSrvcMIO child : _getActiveChildren(upArrSrvcTpCd)) {
+				// A code seen before means the stored data already loops; it is handled only once.
+				if (!visited.add(child.getArrSrvcTpCd())) { continue; }
+				_getCmnContextCore().setHeaderColumn(child);
+				child.setActvStsCd(ActiveStatusEnum.INACTIVITY.getValue());
+				_getArArrSrvcMDso().update(child);
+				pending.add(child.getArrSrvcTpCd());
+			}
+		}
+	}
+
+	// Direct children of the given type that are not inactive
+	private List<ArArrSrvcMIO> _getActiveChildren(String upArrSrvcTpCd) throws BizApplicationException {
+
+		List<ArArrSrvcMIO> children = new ArrayList<ArArrSrvcMIO>();
+		for (ArArrSrvcMIO item : _getArArrSrvcMDso().selectListByUpArrSrvcTpCd(upArrSrvcTpCd)) {
+			if (!_isInactive(item.getActvStsCd())) { children.add(item); }
+		}
+		return children;
+	}
+
+	private boolean _isInactive(String actvStsCd) {
+		return ActiveStatusEnum.INACTIVITY.getValue().equals(actvStsCd);
+	}
+
 	/**
 	 * The DSO bean is fetched from the application context on first use and then reused for the
 	 * life of this instance; the getter below follows the same pattern.
